The slider branch of ToggleFunction accepts any value inside the range, so a slider meant to rest only on evenly spaced stops can be left between two of them. Let whoever constructs the function optionally say how many equal intervals the range is divided into. A requested value should then land on the nearest stop, with both ends of the range counting as stops and a value halfway between two stops going to the higher one. The returned Boolean should reflect the value after snapping. Reject a negative count with IllegalArgumentException. Construction with two arguments must keep working and behave as it does today.

The slider branch takes the incoming Float, clamps it into the range from range.a to range.b with w20.l_2.F, and compares the result with sliderState.c(). If the two are equal it returns false. Otherwise it passes the clamped value to the registered callback, or to sliderState.d when there is no callback, and returns true. Clamping is the only adjustment made, so every value between the two ends is accepted as it arrives.

That is right for a continuous slider and wrong for one with fixed positions. Take a range of 0 to 1 that should have stops at 0, 0.25, 0.5, 0.75 and 1. If 0.6 arrives while the slider holds 0.25, the branch sets 0.6 and returns true, and the slider now rests where no stop exists. Nothing in the constructor lets a caller describe the stops, because it takes only captured and caseId.

I could leave the rounding to the callback, but that fails in two ways. The state's own setter is used when no callback is registered, so that path would stay unrounded. The Boolean would also be wrong: with the slider at 0.5 and an input of 0.6, the branch would return true even though a rounding callback ends up back at 0.5. The snapping therefore has to happen after the clamp and before the comparison with sliderState.c(), so that the comparison, the callback and the setter all use the same number.

The stops can be described by a single count of equal intervals, which I add as a third constructor parameter, sliderIntervals, with a default of 0. Zero means a continuous slider, so the snapping helper returns the clamped value untouched and the branch behaves as it does now. A list of stop values would be more general, but it would need its own checks for order and bounds, and nothing in this branch calls for uneven spacing. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The helper converts the clamped value into a position counted in intervals, adds 0.5 and takes the floor. I prefer this to kotlin.math.round, which sends ties to the even neighbour: with four intervals on 0 to 1, the value 0.125 would go down to 0 while 0.375 would go up to 0.5. With floor, both go up, to 0.25 and 0.5. I also avoid roundToInt because it throws on NaN. With floor, a NaN that gets through the clamp stays NaN and is handed on, which is what the present comparison does with it too.

With four intervals and the slider at 0.25, an input of 0.6 gives 0.6 times 4 plus 0.5, which is about 2.9. The floor is 2, so the slider is set to 0.5 and the branch returns true. If the slider already holds 0.5, the same input returns false and neither the callback nor the setter is called, whereas today it would be set to 0.6. A range that does not start at zero works the same way: on 10 to 20 with five intervals, 13.2 is at position 1.6, which becomes 2, and the result is 14.

The upper end needs care. Computing the last stop by multiplying and dividing Floats could miss range.b by a tiny amount, and then a slider that already holds its maximum would look changed. The helper therefore returns the end itself once the index reaches the number of intervals. An input of 1.4 on 0 to 1 is still clamped to 1.0 first and stays 1.0 with any number of intervals, so the existing comment about that example remains true. A range whose ends are equal would cause a division by zero, so in that case the helper returns the value as it is.

A negative count has no meaning, and it would silently produce wrong stops if it reached the arithmetic. I reject it with require in an init block, so the mistake surfaces where the object is built and not later during a slider action. The other branches never read the count, and the comment on the parameter says so. Whoever builds the slider probably also has to describe the same stops to accessibility services. Otherwise a request smaller than half an interval snaps back to the current stop and returns false. That still has to be checked on the calling side.

Tests should first pin the default: with two arguments, 0.6 on 0 to 1 is still set as 0.6. With four intervals they should cover 0.6 from 0.25 and from 0.5, the ties 0.125 and 0.375, and 1.4 both with the slider below 1.0 and with it already there. Each of these should be checked with a callback and without one, since both paths must receive the snapped value. One case on 10 to 20 guards the offset arithmetic, one with equal ends guards the division, and one with a count of -1 expects IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Runs one of five callbacks on the captured object, chosen by caseId. They return reminder
  * content, copy a text layout result, set a slider value, set an on or off toggle, and resume an
  * update check. Branches that act report through a Boolean whether anything changed.
+ *
+ * With sliderIntervals above 0, the slider branch only sets evenly spaced stops of the slider's
+ * range. The other branches ignore it.
  */
 package reminders
 
@@ -13,10 +16,21 @@
 import update.UpdateViewModel
 import update.ResumeUpdateCheck
 
-class ToggleFunction(
+import kotlin.math.floor
+
+class ToggleFunction @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val caseId: Int,
+    // Number of equal intervals the slider's range is divided into: 4 intervals give 5 stops,
+    // counting both ends. 0 leaves the slider continuous. Only the slider branch reads this.
+    @JvmField val sliderIntervals: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        require(sliderIntervals >= 0) {
+            "sliderIntervals must not be negative: $sliderIntervals"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (caseId) {
         0 -> captured as ReminderState.Content
@@ -48,17 +62,20 @@
             // Clamps into the range a to b: with a range of 0 to 1, an input of 1.4 becomes 1.0,
             // and if the slider already holds 1.0 the branch returns false.
             val coerced = w20.l_2.F(value, range.a, range.b)
-            if (coerced == sliderState.c()) {
+            // Snapping comes before the comparison, so a request that lands on the stop the slider
+            // already holds counts as no change.
+            val target = nearestStop(coerced, range.a, range.b)
+            if (target == sliderState.c()) {
                 false
             } else {
-                if (coerced != sliderState.c()) {
+                if (target != sliderState.c()) {
                     // A registered callback receives the new value instead of the state's own
                     // setter d.
                     val callback = sliderState.c as Function1<Float, Any?>?
                     if (callback != null) {
-                        callback.invoke(coerced)
+                        callback.invoke(target)
                     } else {
-                        sliderState.d(coerced)
+                        sliderState.d(target)
                     }
                 }
                 true
@@ -85,4 +102,22 @@
             UpdateScreen.PauseEffectResult(owner, viewModel)
         }
     }
+
+    /*
+     * Returns the stop nearest to value, which must already lie within start to end. A value
+     * halfway between two stops goes to the higher one: with 4 intervals on 0 to 1, 0.125 becomes
+     * 0.25. Without intervals, or with an empty range, value is returned as it is.
+     */
+    private fun nearestStop(value: Float, start: Float, end: Float): Float {
+        if (sliderIntervals == 0 || start == end) {
+            return value
+        }
+        val index = floor((value - start) / (end - start) * sliderIntervals + 0.5f)
+        // The last stop is end itself, so Float rounding cannot make it miss the end of the range.
+        return if (index >= sliderIntervals) {
+            end
+        } else {
+            start + (end - start) * index / sliderIntervals
+        }
+    }
 }
